The driver has no way to carry connection settings in the JDBC URL. Everything after the second colon is handed to the connection as the server name. So "jdbc:cymevel:h:1:d;user=u;password=p" arrives with the attributes glued onto the server, and the user and password never reach the properties. Tools that only accept a URL therefore cannot log in.

The URL should accept ';'-separated name=value attributes after the server part. Properties passed to connect should take precedence over the URL. A malformed attribute should fail with an SQLException, both when connecting and when asking for property information. Plain URLs must behave exactly as today.

Today `connect` accepts the URL, allocates the environment, builds a `PicoConnection`, and calls `conn.initialize(getSubName(url), info, ...)`. `getSubName` returns everything after the second colon. For "jdbc:cymevel:h:1:d" that is "h:1:d", which is fine. But if someone writes "jdbc:cymevel:h:1:d;user=u;password=p", the whole string "h:1:d;user=u;password=p" is passed on as the server part. The `info` properties stay as the caller built them, which in a URL-only tool is usually empty. The connection probably treats that string as the server and the login fails or goes to the wrong place. Nothing in the driver ever lifts attributes out of the URL.

The file already speaks a ';'-separated key=value dialect. `makeConnectionString` turns properties into ";UID=u;PWD=p", and the attribute-property format parsed by `getAttributeProperties` is ';'-delimited too. So ';' is the natural separator for URL attributes. That gives the URL form "jdbc:cymevel:server[;name=value]...". Anything up to the first ';' after the second colon is the server. Each later section sets one property. I document that format at the class level and keep the separator in one protected constant, so the parser and the server-name splitter cannot drift apart.

I keep `getSubName` exactly as it is. It is public and static, and it is relied on to give "h:1:d" for "jdbc:cymevel:h:1:d" and "" for "jdbc". Its comment, however, calls the result the server part, which stops being accurate once attributes exist, so I mend it. Next to it I add `getServerName`, which takes the sub-name and cuts it at the first separator, and `getURLAttributes`, which returns the sections after it as a `Properties`. For "jdbc:cymevel:h:1:d;user=u" the first gives "h:1:d" and the second gives {user=u}. For a URL without a ';' the server name equals the sub-name and the attributes are empty.

The parser follows the style of `getAttributeProperties`: an index loop over `indexOf` rather than a tokenizer. Empty sections are skipped, so a trailing ';' or a doubled ";;" does no harm. Only the first '=' splits name from value, so a value such as a password may contain '='. A section with no '=' at all, or one that starts with '=', has no usable name, and I throw an SQLException naming the section. Silently dropping it would hide a typo such as "user:u". When a name repeats, the later occurrence wins, simply because `setProperty` overwrites. The name is trimmed. The value is kept exactly as written, since spaces may be significant in a password.

User and password need care because they have two spellings in this driver. `DriverManager.getConnection(url, user, password)` puts "user" and "password" into the properties. `makeConnectionString` maps those names case-insensitively to UID and PWD. A URL author may write any of user, USER, UID or PWD. So I normalise those URL names onto "user" and "password", and `makeConnectionString` then maps them to UID and PWD as it always has. Other names stay exactly as given, and they compare exactly when merging.

Merging decides precedence. I let the caller's `Properties` win over the URL. A value passed explicitly in code is the more deliberate one, and a URL copied from a configuration file should not silently override it. The merge builds a new `Properties` and never mutates either input, because the caller's object may be reused for other connections. For info keys I run the same normalisation only to find the clashing URL entry: info "USER" removes a URL "user", and then "USER" itself is stored. This way the connection sees the caller's key as the caller wrote it.

One compatibility point matters. When the URL carries no attributes, the merge returns the caller's `info` object itself instead of a copy. Every URL that works today therefore reaches `conn.initialize` with the very same properties object and the very same server string, because `getServerName` equals `getSubName` when there is no ';'. Copying would have dropped values that are not strings, and defaults would have been flattened. Returning the original avoids any such difference for existing users.

I place the parsing in `connect` right after `acceptsURL` and before `initialize()`. A malformed URL then fails before the shared environment handle is allocated. It also fails before a `PicoConnection` is constructed, so nothing half-made is left behind. The `initialize` call on the connection then receives the server name and the merged properties instead of the raw sub-name and `info`. `setURL` still receives the full URL, so anything reading the URL back sees what the caller passed. The bookkeeping in `connectionList` is untouched.

`getPropertyInfo` currently accepts any URL that passes `acceptsURL`. It then allocates the environment and returns an empty array. Tools commonly call it before connecting, to validate a URL and prompt for missing values. So I have it run `getURLAttributes` for validation before `initialize()`. A malformed attribute then surfaces there with the same SQLException that `connect` would raise. For "jdbc:cymevel:x" there are no attributes, so the result stays an empty array. Foreign URLs still return null, because the check comes after `acceptsURL`. I deliberately do not start reporting properties from this method; that is a separate question.

I considered splitting attributes with '?' and '&' as some other drivers do. That would introduce a second syntax into a driver whose own connection strings and property descriptions are ';'-based. A URL attribute written "UID=u" would then look different from the same setting in the connection string. I also considered putting the splitting into `getSubName` itself. That would change a public method's result for existing URLs that contain ';', which is exactly what a separate server-name method avoids.

Edge cases. "jdbc:cymevel:h;" yields server "h" and no attributes. "jdbc:cymevel:h;;user=u;" yields server "h" and {user=u}. "jdbc:cymevel:h;=x" and "jdbc:cymevel:h;user" both throw. "jdbc:cymevel:h;password=a=b" gives password "a=b". "jdbc:cymevel:h;UID=u" gives {user=u}, and with info {user=x} the merged result is {user=x}. `acceptsURL` still looks only at protocol and sub-protocol, so URLs with attributes are accepted exactly like plain ones. Server strings that themselves contain ';' would now be split. The connection probably never expected such strings, but that remains to be checked against its own parsing of the server part.

A worked example. With "jdbc:cymevel:h:1:d;user=u;password=p" and empty info, the present lines pass "h:1:d;user=u;password=p" and an empty `Properties` to the connection. The new lines pass "h:1:d" and a `Properties` holding user=u and password=p. `makeConnectionString` would render that as ";UID=u;PWD=p", in whatever order the enumeration yields. With "jdbc:cymevel:h:1:d" and info {user=x}, both versions pass "h:1:d" and the identical `info` object.

Tests should pin down several things. `getServerName` and `getURLAttributes` on plain URLs, trailing separators, empty sections, values containing '=', and the user/UID/password/PWD normalisation. Exceptions for a missing '=' and an empty name. Precedence of info over URL, including a case mismatch between "USER" and "user". Identity of the returned `info` when the URL has no attributes. And `getPropertyInfo` throwing for a malformed attribute while still returning an empty array for "jdbc:cymevel:x" and null for a foreign URL. The existing expectation that `getSubName("jdbc:cymevel:h:1:d")` is "h:1:d" must keep passing unchanged.

@@ -10,11 +10,26 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+/**
+ * JDBC driver for urls of the form
+ *
+ *    jdbc:cymevel:server[;name=value]...
+ *
+ * Everything after the second colon up to the first ';' names the server and is handed to the
+ * connection unchanged. Each following ';'-separated section sets one connection property, e.g.
+ * "jdbc:cymevel:h:1:d;user=u;password=p". The names user and password, and their connection
+ * string forms UID and PWD, are recognised in any case. A property given in the Properties passed
+ * to connect() takes precedence over the same property in the url. Empty sections are ignored; a
+ * section without '=' or with an empty name is rejected with an SQLException.
+ */
 public class VerySQLDriver implements Driver
 {
    protected static int             hEnv;
    protected static Hashtable       connectionList;
 
+   /** separates the server part of a url from its attributes, and the attributes from each other */
+   protected static final String    ATTRIBUTE_SEPARATOR = ";";
+
    /**
     * Registering on class load means loading this class is enough to make it available to
     * DriverManager; a registration failure is only logged, never thrown.
@@ -76,6 +91,11 @@
       if( ! acceptsURL(url) )
          return null;
 
+      /* split attributes off the url and combine them with the caller's properties; this is
+         done before the environment is allocated so a malformed url allocates nothing */
+      Properties connectInfo = mergeProperties(getURLAttributes(url), info);
+      String     serverName = getServerName(url);
+
       /* initialize environment handle, only on first connection */
       if( initialize() == false )
          return null;
@@ -83,7 +103,7 @@
       // The connection is recorded by its HDBC handle, with the environment handle that was
       // current when it opened.
       conn = new PicoConnection(hEnv,this);
-      conn.initialize(getSubName(url), info, DriverManager.getLoginTimeout() );
+      conn.initialize(serverName, connectInfo, DriverManager.getLoginTimeout() );
       conn.setURL(url);
       /* store the connection's hDbc handle with the environment handle */
       connectionList.put(conn.getHDBC(), new Integer(hEnv));
@@ -216,6 +236,9 @@
       if( ! acceptsURL(url) )
          return null;
 
+      /* reject malformed url attributes, as connect does */
+      getURLAttributes(url);
+
       if( initialize() == false )
          return null;
 
@@ -232,7 +255,10 @@
       return prot;
    }
 
-   /** obtain server part from jdbc url string (the part succeeding the 2nd colon) */
+   /**
+    * obtain server part from jdbc url string (the part succeeding the 2nd colon), including any
+    * url attributes; getServerName gives the server part alone
+    */
    public static String getSubName(String url)
    {
       String subName = "";
@@ -259,6 +285,68 @@
             protocol = url.substring(i+1,j);
       }
       return protocol;
+   }
+
+   /**
+    * obtain server part from jdbc url string without its attributes (the part succeeding the 2nd
+    * colon, up to the first attribute separator)
+    */
+   public static String getServerName(String url)
+   {
+      // "jdbc:cymevel:h:1:d;user=u" gives "h:1:d"; without a separator this equals getSubName.
+      String serverName = getSubName(url);
+      int i = serverName.indexOf(ATTRIBUTE_SEPARATOR);
+      if (i >= 0)
+         serverName = serverName.substring(0,i);
+      return serverName;
+   }
+
+   /**
+    * obtain the attributes following the server part of a jdbc url string as properties; the
+    * names of user and password are normalised, and a section without a name or '=' fails
+    */
+   public static Properties getURLAttributes(String url) throws SQLException
+   {
+      Properties  attributes = new Properties();
+      String      subName = getSubName(url);
+      int         length = subName.length();
+      int         i = subName.indexOf(ATTRIBUTE_SEPARATOR);
+      int         j;
+
+      // no separator means no attributes
+      if (i < 0)
+         return attributes;
+
+      for (i=i+1;i<length;)
+      {
+         // find end of this section
+         j = subName.indexOf(ATTRIBUTE_SEPARATOR, i);
+
+         // the last section needs no closing separator
+         if (j < 0)
+            j = length;
+
+         String temp = subName.substring(i, j);
+
+         // point to next section
+         i = j + 1;
+
+         // empty sections, such as from ";;" or a trailing separator, are skipped
+         if (temp.trim().length() == 0)
+            continue;
+
+         // Only the first '=' splits, so a value may itself contain '='.
+         int endName = temp.indexOf("=");
+         if (endName < 0 || temp.substring(0, endName).trim().length() == 0)
+            throw new SQLException("Malformed url attribute: " + temp);
+
+         String name = normaliseAttributeName(temp.substring(0, endName).trim());
+         String value = temp.substring(endName+1);
+
+         // when a name repeats, the later section wins
+         attributes.setProperty(name, value);
+      }
+      return attributes;
    }
 
    /**
@@ -345,6 +433,44 @@
       return result;
    }
 
+   /**
+    * combines url attributes with the properties passed to connect; a property from info wins
+    * over the url attribute of the same name, and neither input is changed. Without url
+    * attributes info itself is returned, so plain urls see exactly the caller's properties.
+    */
+   protected static Properties mergeProperties(Properties urlAttributes, Properties info)
+   {
+      if (urlAttributes.isEmpty())
+         return info;
+
+      Properties     merged = new Properties();
+      Enumeration    names = urlAttributes.propertyNames();
+      while (names.hasMoreElements())
+      {
+         String key = (String)names.nextElement();
+         merged.setProperty(key, urlAttributes.getProperty(key));
+      }
+
+      if (info != null)
+      {
+         names = info.propertyNames();
+         while (names.hasMoreElements())
+         {
+            String key, val;
+            key = (String)names.nextElement();
+            val = info.getProperty(key);
+            if (val == null)
+               continue;
+
+            // "USER" or "UID" in info replaces "user" from the url, likewise for the password;
+            // other names compare exactly. The caller's key is kept as written.
+            merged.remove(normaliseAttributeName(key));
+            merged.setProperty(key, val);
+         }
+      }
+      return merged;
+   }
+
    /** builds a ";key=value" connection string from the properties, mapping user/password to UID/PWD */
    protected static String makeConnectionString(Properties info)
    {
@@ -367,6 +493,19 @@
       return connectString;
    }
 
+   /**
+    * maps the url spellings of user and password, including their connection string forms UID
+    * and PWD, onto the property names "user" and "password"; other names stay as given
+    */
+   protected static String normaliseAttributeName(String name)
+   {
+      if (name.equalsIgnoreCase("user") || name.equalsIgnoreCase("UID"))
+         return "user";
+      if (name.equalsIgnoreCase("password") || name.equalsIgnoreCase("PWD"))
+         return "password";
+      return name;
+   }
+
    // Further java.sql.Driver methods, not supported by this driver
 
    public Logger getParentLogger()
